The banner paid-event ledger keeps one shared memory of seen events and one shared buffer of staged events across every provider and ad unit. A busy unit can therefore push out what is held for a quiet one: a replayed event is then counted twice, or staged revenue is lost before its context arrives.

Give each ad unit of each provider its own allowance, equal to today's limits, so units cannot displace each other's events. Total memory must stay bounded: beyond 64 tracked units, the one longest without paid activity gives way entirely. Identity changes must still wipe everything.

The ledger has two jobs for paid events: remember which ones it has already let through, and hold the ones that still wait for a context. Both jobs run on one collection each, `seenPaid` and `pendingPaid`, and every provider and ad unit shares them. The key carries provider, unit, generation and sequence, so events never get confused with each other. The limits, however, look only at the total size. That is the cause of the problem: identity is per unit, but room is not.

Take the seen-set first. Say unit A has one event, generation 1 and sequence 1, and `accept` returns true for it. Then unit B delivers 64 distinct events that pass the gate. After the last one `seenPaid` holds 65 keys, which is more than `MAX_SEEN_PAID`, so the loop removes the first key, and that is A's. If A's event is now delivered again and the gate lets it pass, `seenPaid.add` succeeds and `accept` returns true a second time. The coordinator only stops on false, so the same revenue goes on towards a report again.

The pending map has the same flaw with the opposite result. If one event is staged for A and then 16 distinct events are staged for B, the map reaches 17 entries and A's entry is dropped as the oldest. When A's context finally drains, `filterKeys` finds nothing and `drain` returns an empty list. That revenue is gone, and nothing about A's own traffic explains why. The pending limit is only 16, so this is the easier of the two to hit.

The simplest answer would be to raise the two numbers. I don't like it, because it only moves the point at which one unit hurts another and still leaves the outcome dependent on unrelated traffic. Another option is to keep the flat collections and, when full, look for the oldest key of the unit being written. That needs a count per unit on every insert, and the rule becomes hard to read. The grouping is already present in the key, so I prefer to make it the structure.

So I split the paid state into slots, one per provider and ad unit. A `PaidSlot` owns a seen-set and a pending map, and its own keys need only generation and sequence, since the slot already fixes the other two. The loops that enforce the limits move into the slot with their constants unchanged at 64 and 16. An app with a single banner unit therefore gets exactly the answers it gets today: the 65th distinct key still pushes out the oldest one, and restaging a key still replaces the event while keeping its place.

With the same inputs the new lines behave differently only where they should. B's 64 events fill B's slot to exactly 64 keys, and A's slot still holds its single key, so the replay of generation 1, sequence 1 gives false. In the pending case B's slot holds 16 events, A's holds one, and draining A for the right generation returns that one event.

Separate slots raise the question of total memory, which the shared limits answered for free. I need a cap on the number of slots, otherwise a changing set of unit ids could grow the map without end. I choose 64. The old seen-set could cover at most 64 units with one key each, so a smaller cap would make apps with many units forget more than they do now. The worst case is 64 slots of 64 keys and 16 events each, which is small objects and probably far beyond what a real app reaches.

When the cap is exceeded, a whole slot goes, and it should be the one that has been idle the longest. An access-ordered `LinkedHashMap` gives this directly: `getOrPut` moves an existing slot to the end and adds a new one there, so the first key is always the least recently used. The slot that was just asked for is last in that order, so it can never be the one that is dropped. Evicting by creation order would be wrong here, because the main banner unit is probably the first one created and also the busiest.

This does have a cost I accept. Past 64 units, dropping a slot loses its seen keys and its staged events together, and an unlucky order of accesses could forget a unit that the shared set would still have remembered. It needs more than 64 distinct units under one identity, and then the unit with the oldest paid activity is the most reasonable one to give up.

`drain` needs some care with this map. A plain `get` on an access-ordered map counts as use, so contexts that only ask for staged events would keep their unit fresh without any paid traffic. I look through the entries instead, which leaves the order alone, and keep the comparisons against `context.provider` and `context.adUnitId` as they are. At most 64 entries are scanned, so the cost is not worth worrying about. A unit with no slot returns an empty list and no slot is opened for it. The early return for a context without a material generation stays ahead of all this.

In `accept` the gate still runs first. Only an event that passes it opens a slot, so refused events neither take up a place nor refresh one. The order of delivered events within a drain also holds, because the pending map inside the slot is still insertion ordered and the filter preserves that order. Events staged for another generation of the same unit stay in the slot and still compete for that unit's 16 places; that is the unit's own traffic, so I leave it alone.

The identity rule must not weaken. `clearPaidState` empties contexts and gate and then both collections, and with the new layout clearing the slot map covers every slot at once. The slots have no lock of their own; they are private and reached only from the synchronized methods, so the ledger's lock covers them. The comment at the top describes a single seen-set and a single pending map, which stops being true, so it has to describe slots and the shared cap. All method signatures stay the same, so the coordinator needs no change.

Tests should pin both displacement cases: a replay for A is refused after 64 events for B, and A's staged event survives 16 staged for B. They should also pin that the same unit id under two providers gets two allowances, and that the 65th key and the 17th staged event within one unit still evict that unit's oldest. For the cap, after 65 units with one event each, the first unit's replay should be accepted again, while touching the first unit before the 65th arrives should make the second one the victim. One more case should show that an identity change empties all slots.

@@ -1,10 +1,11 @@
 /*
- * Deduplicates and buffers banner paid-revenue events keyed by provider, ad unit, material
- * generation and sequence, with every public call synchronized on the instance. accept passes
- * events through the identity gate and a bounded seen-set, stage parks events in a bounded pending
- * map, and drain hands a context the staged events matching its provider, unit and generation. An
- * identity change wipes contexts, gate and both paid collections so no paid state crosses
- * identities.
+ * Deduplicates and buffers banner paid-revenue events, with every public call synchronized on the
+ * instance. Paid state is split into one slot per provider and ad unit; inside a slot, events are
+ * keyed by material generation and sequence. accept passes events through the identity gate and the
+ * slot's bounded seen-set, stage parks events in the slot's bounded pending map, and drain hands a
+ * context the staged events of its slot that match its generation. The limits apply per slot, so a
+ * busy unit cannot push out another unit's events; only the number of slots is shared. An identity
+ * change wipes contexts, gate and every slot so no paid state crosses identities.
  */
 package com.lorverel.ai.middleware.iaa
 
@@ -19,8 +20,9 @@
     private var activeIdentitySnapshot: IaaAdIdentitySnapshot? = null
     internal val contexts = BannerRevenueContextStore()
     internal val identityGate = BannerPaidIdentityGate()
-    private val seenPaid = LinkedHashSet<PaidKey>()
-    private val pendingPaid = LinkedHashMap<PaidKey, AdsBannerPaidEvent>()
+
+    /** Kept in access order, so the first key is always the least recently used slot. */
+    private val paidSlots = LinkedHashMap<PaidSlotKey, PaidSlot>(MAX_PAID_SLOTS, 0.75f, true)
 
     // Returns true only the first time a paid event is seen; the oldest keys are evicted past the limit.
     @Synchronized
@@ -30,14 +32,8 @@
         event: AdsBannerPaidEvent,
     ): Boolean {
         if (!identityGate.shouldReport(event.paid)) return false
-        val key = event.paidKey(provider, adUnitId)
-        if (!seenPaid.add(key)) return false
-        // LinkedHashSet keeps insertion order, so adding the 65th distinct key removes exactly the
-        // oldest one, leaving 64.
-        while (seenPaid.size > MAX_SEEN_PAID) {
-            seenPaid.remove(seenPaid.first())
-        }
-        return true
+        // Only an event that passed the gate may open or refresh a slot.
+        return slotFor(provider, adUnitId).markSeen(event)
     }
 
     @Synchronized
@@ -77,12 +73,7 @@
         adUnitId: String,
         event: AdsBannerPaidEvent,
     ) {
-        // Restaging an existing key replaces its event but keeps its original position in eviction
-        // order.
-        pendingPaid[event.paidKey(provider, adUnitId)] = event
-        while (pendingPaid.size > MAX_PENDING_PAID) {
-            pendingPaid.remove(pendingPaid.keys.first())
-        }
+        slotFor(provider, adUnitId).park(event)
     }
 
     @Synchronized
@@ -90,15 +81,14 @@
         // A context without a material generation cannot match any staged key, so it gets nothing
         // and the buffer is left untouched.
         val materialGeneration = context.materialGeneration ?: return emptyList()
-        val staged = pendingPaid.filterKeys { key ->
-            key.provider == context.provider &&
-                key.adUnitId == context.adUnitId &&
-                key.materialGeneration == materialGeneration
-        }
-        // Matched entries are removed, so each staged event is delivered by at most one drain
-        // call.
-        staged.keys.forEach(pendingPaid::remove)
-        return staged.values.map(AdsBannerPaidEvent::paid)
+        // Scanning the entries, unlike get, leaves the access order alone: a drain is no paid
+        // activity and must not keep a slot alive.
+        val slot = paidSlots.entries
+            .firstOrNull { (key, _) ->
+                key.provider == context.provider && key.adUnitId == context.adUnitId
+            }
+            ?.value ?: return emptyList()
+        return slot.take(materialGeneration)
     }
 
     @Synchronized
@@ -117,27 +107,69 @@
     private fun clearPaidState() {
         contexts.clear()
         identityGate.clear()
-        seenPaid.clear()
-        pendingPaid.clear()
+        paidSlots.clear()
     }
 
-    private fun AdsBannerPaidEvent.paidKey(provider: IaaProvider, adUnitId: String): PaidKey =
-        PaidKey(
-            provider = provider,
-            adUnitId = adUnitId,
-            materialGeneration = materialGeneration,
-            sequence = sequence,
-        )
+    // Finds or opens a unit's slot; past the limit the least recently used slot is dropped whole.
+    private fun slotFor(provider: IaaProvider, adUnitId: String): PaidSlot {
+        val slot = paidSlots.getOrPut(PaidSlotKey(provider, adUnitId)) { PaidSlot() }
+        // The slot just looked up is last in access order, so it is never the one dropped.
+        while (paidSlots.size > MAX_PAID_SLOTS) {
+            paidSlots.remove(paidSlots.keys.first())
+        }
+        return slot
+    }
+
+    private data class PaidSlotKey(
+        val provider: IaaProvider,
+        val adUnitId: String,
+    )
 
     private data class PaidKey(
-        val provider: IaaProvider,
-        val adUnitId: String,
         val materialGeneration: Long,
         val sequence: Long,
     )
 
+    /** Paid state of one ad unit of one provider; guarded by the ledger's lock. */
+    private class PaidSlot {
+        private val seen = LinkedHashSet<PaidKey>()
+        private val pending = LinkedHashMap<PaidKey, AdsBannerPaidEvent>()
+
+        fun markSeen(event: AdsBannerPaidEvent): Boolean {
+            if (!seen.add(event.paidKey())) return false
+            // LinkedHashSet keeps insertion order, so adding the 65th distinct key removes exactly
+            // the oldest one, leaving 64.
+            while (seen.size > MAX_SEEN_PAID) {
+                seen.remove(seen.first())
+            }
+            return true
+        }
+
+        fun park(event: AdsBannerPaidEvent) {
+            // Restaging an existing key replaces its event but keeps its original position in
+            // eviction order.
+            pending[event.paidKey()] = event
+            while (pending.size > MAX_PENDING_PAID) {
+                pending.remove(pending.keys.first())
+            }
+        }
+
+        fun take(materialGeneration: Long): List<AdsStatus.Paid> {
+            val staged = pending.filterKeys { key -> key.materialGeneration == materialGeneration }
+            // Matched entries are removed, so each staged event is delivered by at most one drain
+            // call.
+            staged.keys.forEach(pending::remove)
+            return staged.values.map(AdsBannerPaidEvent::paid)
+        }
+
+        private fun AdsBannerPaidEvent.paidKey(): PaidKey =
+            PaidKey(materialGeneration = materialGeneration, sequence = sequence)
+    }
+
     private companion object {
+        // The first two limits apply to each slot on its own.
         const val MAX_SEEN_PAID = 64
         const val MAX_PENDING_PAID = 16
+        const val MAX_PAID_SLOTS = 64
     }
 }
